Opening the notification settings crashes the app with an uncaught exception on devices that have no per-app notification settings screen, such as older releases and some vendor builds. The user should land on the app's general settings page instead, and never see a crash.

Right now `requestNotify` builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds the package name and hands it straight to `activity.startActivity`. That action only exists from Android 8.0 on. The constant is a plain string, so the code still runs on older systems, but no activity answers it there. Some customised systems also leave it out. In those cases `startActivity` throws `ActivityNotFoundException`, and nothing catches it. The method is called from the web page's JavaScript interface, so a tap in the page can take down the whole app.

I want to catch that exception and fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI for this app. That screen has been available far longer, and from it the user can still reach the notification switches. I could check `Build.VERSION.SDK_INT` up front instead. That would miss vendor builds that drop the screen on newer releases, though. Catching the actual failure covers both cases. `isInstall` could resolve the intent first, but its lookup is hard-wired to this app's own context. A try/catch around the launch is more direct and avoids a second lookup.

If even the details screen is missing, the method has no sensible third option. It should then return quietly rather than crash, because the caller expects nothing back. This needs imports for `ActivityNotFoundException` and `Uri`. The doc comment should also mention the fallback. No caller changes: the signature and return type stay as they are.

Take a device on Android 7. Today, calling `requestNotify(activity)` throws `ActivityNotFoundException` from `startActivity` and the app crashes. With the fallback, the same call opens the app-details page for `activity.getPackageName()`. On Android 8 or later, the first intent resolves, and behaviour is unchanged: the notification settings screen opens. A test should check three things with a mocked activity. When the first `startActivity` throws, a second intent with the details action and the package URI is started. When both throw, the method returns normally.

@@ -1,10 +1,12 @@
 package com.ym.library.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -78,12 +80,24 @@
     }
 
     /**
-     * Opens this app's notification settings.
+     * Opens this app's notification settings, or the app's details screen
+     * when the system has no notification settings screen. Does nothing
+     * when neither screen exists.
      */
     public static void requestNotify(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(details);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to show; nothing more can be done here.
+            }
+        }
     }
 
     /**
